The comment list on a field sign-in detail always shows the delete action on the logged-in user's own comments. Some detail pages should be read-only, for example a closed or archived record, but the adapter gives the screen no way to say so. The button shows, and the screen can only ignore the tap. The adapter should be able to turn off deleting own comments, both when it is created and later once the record's state is known. Own comments should still show the name 我. Existing screens that say nothing should keep today's behaviour.

Today the row binding makes one decision from a single comparison. If the stored user id equals the comment's `getCreateBy()`, the name becomes 我, the `tv_delete_comment` view is made visible with `setGone(..., true)`, and its click is registered through `addOnClickListener`. Otherwise the creator's name shows and the delete view is hidden. Ownership alone decides whether the delete action appears. Nothing in the adapter describes the record itself, so a screen that must not allow deletion has no clean way to get that.

The workarounds the code suggests are weak. The item-child click listener could simply ignore taps on the delete view, but the button would still be drawn and would do nothing, which is worse than not showing it. The activity could also reach into the rows and hide the view after binding, but recycled rows are rebound in `convert`, which would turn it back on. That is also why both branches set visibility explicitly. The decision has to live inside the binding, so I am adding a flag to the adapter that the binding reads.

The flag is set in two ways. A constructor that takes a boolean suits a screen that knows at creation time that it is read-only. A `setCommentDeletable` setter suits the usual case where the detail arrives from the network after the adapter already exists. The no-argument constructor delegates with `true`. The activity creates the adapter with `new SignInFieldDetailCommentAdapter()`, so it keeps exactly today's rows. A getter sits beside the setter so the screen can read the current state back.

`convert` runs only when a row is bound, so changing the flag must force a rebind or the visible rows keep their old delete buttons. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so a screen that sets the flag on every refresh does not cause needless full rebinds. A full rebind is acceptable here because a comment list is short and the change is rare.

In the binding I split the single if into two decisions. Ownership alone still picks between 我 and `getCreateName()`, because hiding deletion should not make a user's own comment look like someone else's. The delete view is shown and wired only when the comment is the user's own and `mCommentDeletable` is true. In every other case it is set gone and not wired. Both branches still set visibility, so recycling stays safe: a row that was showing delete for an own comment and is rebound after deletion is turned off gets the view hidden again. The inline comment above that block and the class comment both describe the delete action as depending only on ownership, so I am rewording them to mention the flag and its default.

Two examples make this concrete. Say the stored id is "u1". A comment with createBy "u1" today shows 我 with a visible, wired delete action. With the new lines and the default flag, the result is the same. After `setCommentDeletable(false)`, the row still shows 我, but `tv_delete_comment` is gone and no click is registered for it. A comment with createBy "u2" shows its creator name with no delete action under both the old and the new lines, whatever the flag is.

A test should bind an own comment with the flag off and check that the name is 我 and the delete view is gone. It should then switch the flag on and check that the same row, once rebound, shows the delete view again. It should also confirm that rows by other users never show delete in either state. A further check is that calling the setter with the current value leaves the rows alone. The divider logic, time formatting, avatar loading and the avatar click are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds comment rows for a field sign-in detail: the author's avatar, name, time to the minute,
- * and text. On the logged-in user's own comments the name shows as 我 and a delete action appears.
+ * and text. On the logged-in user's own comments the name shows as 我 and, unless deletion has been
+ * turned off for the adapter, a delete action appears. Deletion is on by default.
  * Taps on the avatar and on delete go to the adapter's item-child click listener, so whoever sets
  * that listener decides what they do.
  */
@@ -20,8 +21,36 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SignInFieldDetailCommentAdapter extends BaseQuickAdapter<SignInFieldDetailVO.LegworkCommentVO, BaseViewHolder> {
+    /** Whether the delete action is offered on the logged-in user's own comments. */
+    private boolean mCommentDeletable;
+
     public SignInFieldDetailCommentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param commentDeletable false keeps the delete action hidden on every row, including the
+     *                         logged-in user's own comments
+     */
+    public SignInFieldDetailCommentAdapter(boolean commentDeletable) {
         super(R.layout.oa_sign_in_field_item_detail_comment);
+        mCommentDeletable = commentDeletable;
+    }
+
+    /**
+     * Turns the delete action on own comments on or off and rebinds the rows when the value
+     * changes, so a detail that turns out to be read-only drops the action without reloading.
+     */
+    public void setCommentDeletable(boolean commentDeletable) {
+        if (mCommentDeletable == commentDeletable) {
+            return;
+        }
+        mCommentDeletable = commentDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentDeletable() {
+        return mCommentDeletable;
     }
 
     @Override
@@ -48,14 +77,19 @@
             mTvTime.setText("");
         }
 
-        // Compares the stored user id with the comment's creator id. The delete click is
-        // registered only when they match, so on other users' rows it is hidden and not wired.
-        if (TextUtils.equals(SharedUtils.getUserId(), item.getCreateBy())) {
+        // Compares the stored user id with the comment's creator id. The name shows as 我 on the
+        // user's own rows either way; the delete click is registered only when the ids match and
+        // deletion is enabled, so on every other row it is hidden and not wired.
+        boolean isOwnComment = TextUtils.equals(SharedUtils.getUserId(), item.getCreateBy());
+        if (isOwnComment) {
             mTvName.setText("我");
+        } else {
+            mTvName.setText(item.getCreateName());
+        }
+        if (isOwnComment && mCommentDeletable) {
             helper.setGone(R.id.tv_delete_comment, true);
             helper.addOnClickListener(R.id.tv_delete_comment);
         } else {
-            mTvName.setText(item.getCreateName());
             helper.setGone(R.id.tv_delete_comment, false);
         }
 
